The add-address tests leave several paths of the add and edit screens unchecked. Nothing shows what happens when the user backs out of the place search or the map: whether another screen still opens or the location text changes. No save without the default box is checked, so a default flag stuck on would go unnoticed. Editing an existing HOME address is never saved either, although a second HOME address is refused and an edit could wrongly trip that refusal. These paths need coverage, and the search and map steps should be shared instead of copied into each test.

Today the file has four tests. The first drives the whole add flow: it presses the location view, builds the autocomplete screen from the intent it started, types "Koramangala", presses the form's button and feeds the result back by hand. It then checks that the map intent opens on 12.9352, 77.6245 and feeds back a map point of 12.9361, 77.6252 with the address text "80 Feet Road, Koramangala". The other three cover a refused second HOME address, a 404 answer to the save, and editing an OFFICE address. Every check there is a success path or a server-side refusal.

The screen reacts to two activity results, the search and the map, but only their RESULT_OK answers are ever fed back. A user can back out of either. When the autocomplete screen is left with back, the result is RESULT_CANCELED, and in practice there is no data intent. If the screen read the place from the data before looking at the result code, it would fail on a null intent. If it ignored the code, it would open the map on nothing. Neither case is pinned down, so I want a test that feeds RESULT_CANCELED with null data to both the search and the map. After each, no further activity may have started and the location text must read as it did before.

The second gap is the default flag. The first test clicks chbIsDefoultAddress and asserts isIs_DefaultAddress() is true on the stored row. If the screen always sent true, that test would still pass. A save that leaves the box alone and reads false on the server closes that hole. I make that save an OFFICE address through the add screen opened directly with addIntent(). It still goes through search and map, so the stored 12.9361 and 77.6252 are checked a second time on a different path, and the type comes back as "OFFICE".

The third gap sits between the second and fourth tests. aSecondHomeAddressIsRefused shows that saving HOME when a HOME address exists brings up "Address labelled Home already exists!". editPrefillsHighlightsOfficeAndKeepsTheType edits an OFFICE address, so the duplicate check never runs against the very address being edited. If that check does not exclude the address itself, the only HOME address in the account could never be edited. The new test stores one HOME address with saveAddress and opens it through the list's edit button. It checks that the home button shows in the accent colour, changes the landmark from "Near Park" to "Near Temple" and saves. The screen must finish, and the server must hold one address with landmark "Near Temple" and type "HOME".

Two of the three new tests need the same search steps as the first test, and one needs the same map step. Copying the twenty-odd lines of autocomplete handling into each would be tedious, and a change to the search form's layout would then mean touching three places. So I pull those steps into private static helpers. searchPlace presses the location view and asserts the started intent names AutocompleteActivity. It builds that screen, types the query, presses child 1 and asserts RESULT_OK. It delivers the result, then asserts that the next started intent names MapsActivity and returns it. pickPoint builds the Location and the result intent with LOCATION_EXTRA and ADDRESS_EXTRA and delivers it. Every assertion the first test made inline stays, now inside the helper, so no check is lost. The first test keeps its own checks on the map intent's EXTRA_LATITUDE and EXTRA_LONGITUDE and on tvLocation.

The edit tests share a third shape: open the list with one row, tap tvEdit, assert the list is finishing, and build AddAddressActivity from the list's next started intent. That becomes openEdit, which editPrefillsHighlightsOfficeAndKeepsTheType now calls too. The assertTrue(list.isFinishing()) moves into the helper, so it still runs for both edit tests. Its comment moves with it. The helper is declared to throw IOException because the tests that call openList are declared that way, and openList probably reads from the server.

I considered keeping the map step inline in each test, since it is only five lines. But the cancelled-map case needs the map intent from a finished search, and the non-default case needs the full pair. With the helpers, each new test reads as what it checks, not how it reaches the screen. Another option was to drive the cancel case through the list screen as the first test does. That adds a paused controller and a toast wait that have nothing to do with cancelling, so the cancel and non-default tests start from addIntent(), as the refusal and error tests already do.

Take the cancel test under the present code as an example. There is no such check, so a screen that opened the map after a cancelled search would pass every test. With the new lines, receiveResult(searchIntent, RESULT_CANCELED, null) must be followed by getNextStartedActivity() returning null, so that mistake now fails. Then the test searches "Koramangala" through searchPlace, which still requires the map intent. It captures whatever text the search left in tvLocation and cancels the map. There must again be no started activity and that text must be unchanged. I capture the text rather than assert a literal, because what the screen shows between search and map is its own business; the test only demands that backing out changes nothing. The screen must also not be finishing.

For the default flag, the first test's path gives isIs_DefaultAddress() true after the click. The new test never touches the checkbox. The same point of 12.9361, 77.6252 must come back as "12.9361" and "12.9352" must not appear, and the flag must be false. The latest toast must be "Success!!" once the screen finishes, as in the first test. That save fills only etAddressOne and etLandmark. The refusal and error tests already save with nothing filled, so the save is evidently not blocked by empty lines.

Phone numbers must not collide with the ones in use, 9000000921 to 9000000924. The new tests take 9000000925, 9000000926 and 9000000927, each with its own email, so every login gets a fresh account on the replacement server. AddressActivityTest.storedAddresses therefore sees only what that test saved, and size checks of 1 mean what they say.

The edit-home test casts btnHomeAddress to Button as the existing test does for btnOfficeAddress. It reads the accent colour with ContextCompat.getColor. That it checks only getLandmark and getAddress_Type follows the existing edit test, which keeps to the getters it already uses. I leave the dialog alone instead of asserting none is showing, because the screen may show a progress dialog during the save. A wrongly refused edit shows up anyway, since waitUntil(edit::isFinishing) would not be met.

The only new import is assertNull from JUnit's Assert, which the two cancel checks need. Nothing else in the file changes: addIntent, the refusal and error tests, and the class-level PlaceBook shadow stay as they are. The header comment still describes the file correctly, since results are still fed in by hand, now partly through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,55 @@
      */
     private static Intent addIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("setMode", 2);
+    }
+
+    /**
+     * Presses the location view of the given screen, types the query into the autocomplete screen
+     * it starts and delivers that screen's result back by hand, because separately built
+     * activities do not pass results to each other. Returns the map intent the screen starts next.
+     */
+    private static Intent searchPlace(AddAddressActivity add, String query) {
+        add.findViewById(R.id.view_location).performClick();
+        Intent searchIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(AutocompleteActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // The autocomplete screen is built from the intent the add screen started, since nothing
+        // starts it by itself.
+        Activity search = Robolectric.buildActivity(AutocompleteActivity.class, searchIntent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        // Child 0 of the search form is the text field and child 1 the button; pressing it must
+        // finish the search with RESULT_OK.
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+        Intent mapIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return mapIntent;
+    }
+
+    /**
+     * Delivers a map result by hand: the chosen point and the address text the map screen reports
+     * for it.
+     */
+    private static void pickPoint(AddAddressActivity add, Intent mapIntent, double latitude, double longitude, String address) {
+        Location point = new Location("PASSED");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        shadowOf(add).receiveResult(mapIntent, Activity.RESULT_OK, new Intent()
+                .putExtra(MapsActivity.LOCATION_EXTRA, point).putExtra(MapsActivity.ADDRESS_EXTRA, address));
+    }
+
+    /**
+     * Opens the list with its single stored address, taps that row's edit and builds the add
+     * screen from the intent the list started.
+     */
+    private static AddAddressActivity openEdit() throws IOException {
+        AddressActivity list = AddressActivityTest.openList(AddressActivity.MODE_DEFAULT, 1);
+        ((RecyclerView) list.findViewById(R.id.rvAddressList)).getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        // Tapping edit finishes the list screen and starts the add screen for that address.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -73,34 +123,13 @@
         listController.pause();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-        add.findViewById(R.id.view_location).performClick();
-        Intent searchIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(AutocompleteActivity.class.getName(), searchIntent.getComponent().getClassName());
-        // The autocomplete screen is built from the intent the add screen started, since nothing
-        // starts it by itself.
-        Activity search = Robolectric.buildActivity(AutocompleteActivity.class, searchIntent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Koramangala");
-        // Child 0 of the search form is the text field and child 1 the button; pressing it must
-        // finish the search with RESULT_OK.
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The search result is delivered by hand, because separately built activities do not pass
-        // results to each other.
-        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-
-        Intent mapIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = searchPlace(add, "Koramangala");
         // The map opens on the geocoded place, PlaceBook's 12.9352, 77.6245.
         assertEquals(12.9352, mapIntent.getDoubleExtra(MapsActivity.EXTRA_LATITUDE, 0), 1e-9);
         assertEquals(77.6245, mapIntent.getDoubleExtra(MapsActivity.EXTRA_LONGITUDE, 0), 1e-9);
         // The map point is 0.0009 degrees north and 0.0007 east of the searched place, so the
         // stored 12.9361 and 77.6252 show that the map point won.
-        Location point = new Location("PASSED");
-        point.setLatitude(12.9361);
-        point.setLongitude(77.6252);
-        shadowOf(add).receiveResult(mapIntent, Activity.RESULT_OK, new Intent()
-                .putExtra(MapsActivity.LOCATION_EXTRA, point).putExtra(MapsActivity.ADDRESS_EXTRA, "80 Feet Road, Koramangala"));
+        pickPoint(add, mapIntent, 12.9361, 77.6252, "80 Feet Road, Koramangala");
         assertEquals("80 Feet Road, Koramangala", ((TextView) add.findViewById(R.id.tvLocation)).getText().toString());
 
         ((EditText) add.findViewById(R.id.etAddressOne)).setText("Flat 4");
@@ -132,6 +161,33 @@
     }
 
     @Test
+    public void aCancelledSearchOrMapOpensNothingFurtherAndKeepsTheLocation() throws IOException {
+        storeSetup("KIOHOMEDLVRY");
+        storeLogin("9000000925", "cancel@example.in");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent()).setup().get();
+        TextView location = add.findViewById(R.id.tvLocation);
+        String before = location.getText().toString();
+
+        add.findViewById(R.id.view_location).performClick();
+        Intent searchIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(AutocompleteActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // Backing out of the search returns RESULT_CANCELED without data, so no map may open and
+        // the location text stays as it was.
+        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(before, location.getText().toString());
+
+        // A search that does finish opens the map; backing out of the map likewise starts nothing
+        // and leaves the text the search put there.
+        Intent mapIntent = searchPlace(add, "Koramangala");
+        String searched = location.getText().toString();
+        shadowOf(add).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(searched, location.getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aSecondHomeAddressIsRefused() throws IOException {
         storeSetup("KIOHOMEDLVRY");
         UserLoginModel login = storeLogin("9000000922", "home@example.in");
@@ -147,6 +203,28 @@
         // The screen stays open and the server still holds exactly one address.
         assertFalse(add.isFinishing());
         assertEquals(1, AddressActivityTest.storedAddresses(login).size());
+    }
+
+    @Test
+    public void anAddressSavedWithoutTheDefaultBoxIsStoredAsNotDefault() throws IOException {
+        storeSetup("KIOHOMEDLVRY");
+        UserLoginModel login = storeLogin("9000000927", "office@example.in");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent()).setup().get();
+        pickPoint(add, searchPlace(add, "Koramangala"), 12.9361, 77.6252, "80 Feet Road, Koramangala");
+        ((EditText) add.findViewById(R.id.etAddressOne)).setText("Block B");
+        ((EditText) add.findViewById(R.id.etLandmark)).setText("Gate 1");
+        // Picks OFFICE and leaves the default box untouched.
+        add.findViewById(R.id.btnOfficeAddress).performClick();
+        add.findViewById(R.id.btnSaveAddress).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("Success!!", ShadowToast.getTextOfLatestToast());
+
+        List<AddressListModel> stored = AddressActivityTest.storedAddresses(login);
+        assertEquals(1, stored.size());
+        assertEquals("OFFICE", stored.get(0).getAddress_Type());
+        assertEquals("12.9361", stored.get(0).getLatitude_Value());
+        assertEquals("77.6252", stored.get(0).getLongitude_Value());
+        assertFalse(stored.get(0).isIs_DefaultAddress());
     }
 
     @Test
@@ -175,11 +253,7 @@
         storeSetup("KIOHOMEDLVRY");
         UserLoginModel login = storeLogin("9000000923", "edit@example.in");
         AddressActivityTest.saveAddress(login, "OFFICE", "4 TECH PARK", "Gate 2");
-        AddressActivity list = AddressActivityTest.openList(AddressActivity.MODE_DEFAULT, 1);
-        ((RecyclerView) list.findViewById(R.id.rvAddressList)).getChildAt(0).findViewById(R.id.tvEdit).performClick();
-        // Tapping edit finishes the list screen and starts the add screen for that address.
-        assertTrue(list.isFinishing());
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = openEdit();
 
         assertEquals("4 TECH PARK", ((EditText) edit.findViewById(R.id.etAddressOne)).getText().toString());
         assertEquals("Koramangala", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
@@ -198,4 +272,24 @@
         assertEquals("Gate 3", stored.get(0).getLandmark());
         assertEquals("OFFICE", stored.get(0).getAddress_Type());
     }
+
+    @Test
+    public void editingTheOnlyHomeAddressIsNotRefusedAsASecondHome() throws IOException {
+        storeSetup("KIOHOMEDLVRY");
+        UserLoginModel login = storeLogin("9000000926", "edithome@example.in");
+        AddressActivityTest.saveAddress(login, "HOME", "12 FIRST STREET", "Near Park");
+        AddAddressActivity edit = openEdit();
+        // The stored HOME type shows as the home button in the accent colour.
+        assertEquals(ContextCompat.getColor(edit, R.color.colorAccent), ((Button) edit.findViewById(R.id.btnHomeAddress)).getCurrentTextColor());
+
+        ((EditText) edit.findViewById(R.id.etLandmark)).setText("Near Temple");
+        // The address being edited is the only HOME one, so saving it must go through instead of
+        // meeting the refusal a second HOME address gets.
+        edit.findViewById(R.id.btnSaveAddress).performClick();
+        waitUntil(edit::isFinishing);
+        List<AddressListModel> stored = AddressActivityTest.storedAddresses(login);
+        assertEquals(1, stored.size());
+        assertEquals("Near Temple", stored.get(0).getLandmark());
+        assertEquals("HOME", stored.get(0).getAddress_Type());
+    }
 }
